The resolution tile looks the same whether a tap will switch the resolution, open the resolutions list because the secure settings permission is missing, or only try to enable the hidden API policy. Users find out only after tapping. Let the tile show this beforehand: active when a tap would cycle the resolution, inactive when some setup still stands in the way. It should be right when the panel opens, after every label refresh, and straight after a tap has enabled the policy. Inactive must still be tappable, and what each tap does must stay as it is.

The tile has three different reactions to a tap, and `launchResolutionPicker` picks between them with nested conditions. Without the secure settings permission it opens `ResolutionsListActivity` with the "XWPN" extra. With the permission and an allowed policy it calls `cycleResolution`. With the permission but no allowed policy it calls `setPolicyAllowed` and reports that with a toast. Only the middle case does what the tile is there for.

Nothing of this reaches the tile itself. `tileResSwRefresh` writes `tile.label` and calls `updateTile`, and it never touches the tile's state. The label is a resolution name in all three cases, so a tile that is ready and a tile that still needs setup say the same thing. The state keeps whatever value the platform has for it, which tells the user nothing about this app.

The platform already has the right vocabulary: `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`. I map active to "a tap cycles" and inactive to both setup cases. I considered `Tile.STATE_UNAVAILABLE` for the missing permission, but that state tells the system the tile cannot be used, and on some versions it probably swallows the tap. Here the tap is exactly how the user gets to the list, or gets the policy enabled, so inactive is the honest value.

A subtitle naming the missing step would say more. It would need new translated texts, though, and it only exists from API 29, so it would need a version check as well. The state works without any text and on every version that has tiles, so I leave wording out of this.

The main design question is where the decision lives. If the refresh repeated the two permission checks next to the ones in the tap handler, the two copies could drift, and a tile that looks ready but opens a list is worse than one that says nothing. So I want one function, `tapOutcome`, that returns which of the three things would happen, and both the tap and the display go through it. A small private enum, `TapOutcome`, carries the tile state for each value, which keeps that mapping in one place too.

The order of the checks has to survive. Today `isPolicyAllowed` is only asked once `hasSecureSettingsPermission` has returned true, and a `when` with the permission check first keeps that. The tap itself must also ask again instead of trusting the state last shown, because the permission can be granted or revoked between the panel opening and the tap. That is no extra cost, since the present handler runs the same checks on every tap.

Take a phone without the secure settings permission, where the current label is, say, "1080 x 2400". Under the present lines a refresh sets that label and nothing else. Under the new lines it sets the same label and also `STATE_INACTIVE`, whose value is 1. A tap opens the resolutions list in both cases, with the same intent flags and the same extra.

Now take a phone with the permission but without the allowed policy. The tile shows 1 when the panel opens. The tap calls `setPolicyAllowed`, and if that returns normally, the outcome is worked out again; with `isPolicyAllowed` now true it becomes `CYCLE` and the state goes to `STATE_ACTIVE`, which is 2. The next tap cycles, as it does today, but now the tile has announced it.

That update has to come before `showToast`. The toast goes through an activity start that collapses the panel, after which the tile is probably no longer listening and an update may be dropped. I also read the policy back and do not simply write the active state: if the call returns quietly without having taken effect, the tile should stay inactive. When it throws a `SecurityException`, the handler still ignores the tap, with neither a toast nor a state change.

When the panel opens there is a timing point. The label lookup suspends, so it runs in a coroutine on the application scope, and tying the state to it alone would leave an old state up for as long as the lookup takes. The outcome needs no lookup, so `onStartListening` shows it directly and lets the label follow. That means two `updateTile` calls on opening, which is cheap. The checks already run on the main thread for a tap, so running them there is nothing new.

The refresh sets the state as well, not only the label. A finished cycle comes back through `applyResolution` with the name of the new resolution, and that goes to `tileResSwRefresh`, so this path gets a correct state without its caller doing anything. The signatures of both functions stay as they are. There is also a `tileSwitchRefresh` elsewhere that takes this tile; whether it writes a state of its own still has to be checked, because the last writer would win.

`qsTile` can be null, and the refresh already handles that by skipping the update. The new state-only update follows the same pattern, so a tile that is not bound is left alone. In that case a tap handled late, for instance after an unlock, still performs its action; only the display is skipped.

With the decision pulled out, the handler becomes a flat `when` over three outcomes, and the two longer branches read better as private functions, `openResolutionsList` and `enablePolicy`. Their bodies keep the present error handling: the `BadTokenException` around the list and the `SecurityException` around the policy. `launchResolutionPicker` itself stays public under its name, and its comment now points at the outcomes.

A test should pin down the mapping with a faked permission helper: no permission gives inactive, and the policy is not even asked; permission without policy gives inactive; both give active. It should also check that a successful `setPolicyAllowed` turns the tile active before the toast activity starts, that a `SecurityException` leaves the state alone, and that `applyResolution` still puts the given name in the label. On a device, it is worth confirming by hand that an inactive tile still receives the tap.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.view.WindowManager
 import com.brabetra.pixels.PixelsApp
@@ -20,6 +21,9 @@
 
 /**
  * Quick Settings Tile for resolution switching.
+ *
+ * The tile is active when a tap would cycle the resolution, and inactive when a permission or
+ * the hidden API policy still has to be set up first. An inactive tile can still be tapped.
  */
 @AndroidEntryPoint
 class QSTileResSw : TileService() {
@@ -38,6 +42,8 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        // The state needs no lookup, so it is shown without waiting for the label.
+        showTapOutcome()
         (application as PixelsApp).launch {
             // The label lookup suspends, so it runs in the application scope.
             tileResSwRefresh(null)
@@ -53,38 +59,64 @@
 
 
     /**
-     * Handles a tile click: opens the resolutions list when the permission check fails,
-     * cycles the resolution when [PermissionUtil.isPolicyAllowed] holds, and otherwise
-     * tries to enable it and reports that with a toast.
+     * Works out what a tap leads to right now. The policy is only asked for once the
+     * secure settings permission is there.
+     */
+    private fun tapOutcome(): TapOutcome = when {
+        !permissionUtil.hasSecureSettingsPermission() -> TapOutcome.OPEN_LIST
+        !permissionUtil.isPolicyAllowed() -> TapOutcome.ENABLE_POLICY
+        else -> TapOutcome.CYCLE
+    }
+
+    /** Shows on the tile whether a tap would cycle the resolution; the label is left alone. */
+    private fun showTapOutcome() {
+        // qsTile can be null, and then the state is not updated.
+        qsTile?.let { tile ->
+            tile.state = tapOutcome().tileState
+            tile.updateTile()
+        }
+    }
+
+    /**
+     * Handles a tile click by doing what [tapOutcome] says: opens the resolutions list,
+     * tries to enable the policy, or cycles the resolution.
      */
     fun launchResolutionPicker() {
-        // Without secure settings permission, the resolutions list opens with the "XWPN" extra set
-        // instead of cycling.
-        if(!permissionUtil.hasSecureSettingsPermission()){
-            try {
-                val intent = Intent(this, ResolutionsListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("XWPN", true)
-                startActivityCollapsed(intent)
-            } catch (e: WindowManager.BadTokenException) {
-                // The activity could not be shown; nothing else to do.
-            }
-        } else {
-            if(permissionUtil.isPolicyAllowed()){
+        // Checked again on each tap, because the state shown on the tile may be out of date.
+        when (tapOutcome()) {
+            TapOutcome.OPEN_LIST -> openResolutionsList()
+            TapOutcome.ENABLE_POLICY -> enablePolicy()
+            TapOutcome.CYCLE -> {
                 (application as PixelsApp).launch {
                     mResolutionCycler.cycleResolution(this@QSTileResSw)
                 }
-            } else {
-                try {
-                    // The toast is shown only if this call returns without a SecurityException.
-                    permissionUtil.setPolicyAllowed()
-                    showToast(getString(R.string.hidden_api_accessed))
-                } catch (e: SecurityException) {
-                    // Not permitted; the tile click is ignored.
-                }
             }
         }
-
+    }
+
+    /** Opens the resolutions list with the "XWPN" extra set. */
+    private fun openResolutionsList() {
+        try {
+            val intent = Intent(this, ResolutionsListActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("XWPN", true)
+            startActivityCollapsed(intent)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity could not be shown; nothing else to do.
+        }
+    }
+
+    /** Tries to enable the policy, and reports success on the tile and with a toast. */
+    private fun enablePolicy() {
+        try {
+            // The rest runs only if this call returns without a SecurityException.
+            permissionUtil.setPolicyAllowed()
+            // The toast collapses the panel, so the tile is updated first.
+            showTapOutcome()
+            showToast(getString(R.string.hidden_api_accessed))
+        } catch (e: SecurityException) {
+            // Not permitted; the tile click is ignored.
+        }
     }
 
     /** On API 34 and above the activity is started through a [PendingIntent]. */
@@ -132,15 +164,31 @@
         }
     }
 
+    /** What a tap on the tile leads to, with the [tileState] that announces it. */
+    private enum class TapOutcome(val tileState: Int) {
+        /** The secure settings permission is missing, so the resolutions list opens. */
+        OPEN_LIST(Tile.STATE_INACTIVE),
+
+        /** The policy is not allowed yet, so the tap tries to enable it. */
+        ENABLE_POLICY(Tile.STATE_INACTIVE),
+
+        /** Everything is set up, so the tap cycles the resolution. */
+        CYCLE(Tile.STATE_ACTIVE)
+    }
+
     companion object{
         const val UNSET_STATE = 0
 
-        /** Sets the tile label to [label], or to the cycler's current label when it is null. */
+        /**
+         * Sets the tile label to [label], or to the cycler's current label when it is null,
+         * and the tile state to what a tap would do now.
+         */
         suspend fun QSTileResSw.tileResSwRefresh(label: String?) {
             val text = label ?: mResolutionCycler.currentResolutionLabel()
-            // qsTile can be null, and then the label is not updated.
+            // qsTile can be null, and then neither label nor state is updated.
             qsTile?.let { tile ->
                 tile.label = text
+                tile.state = tapOutcome().tileState
                 tile.updateTile()
             }
         }
